When a page after the first fails during a wardrobe store load, that cosmetic type keeps a shortened list and nothing tells the UI that items are missing. Types that fail outright are reported, but the only remedy is a full load that fetches everything again.

Let the store data report which types are incomplete. Also let a page ask again for just the failed and incomplete types, with a way to tell that this is under way. Types that loaded fully and the featured rows must stay untouched, and another failure must not lose items already shown. No UI change is needed yet.

The information the UI needs is already computed and then thrown away. `searchAll` returns null when the first page fails, and it returns a `StoreResults` with `partial = true` when a later page fails. The loop in `load` only looks at whether the result is null. A non-null result goes into `rebuilt`, and its `partial` flag is never read there. A type that lost its later pages therefore ends up looking exactly like a type that loaded in full.

Suppose one type returns 40 items on its first page and its second page fails. Today `byType` holds those 40 items and `failedTypes` does not contain the type, so no page can tell that the listing is short. With the new lines `byType` still holds the 40 items and `failedTypes` still leaves the type out, but `partialTypes` contains it. I keep the two sets separate because the existing comment states that partial results count as loaded. Putting such a type into `failedTypes` would change the meaning of a property that a page may already use to show an error instead of a list.

Knowing about the gap is only half of the need, since the remedy today is to call `load` again. That repeats the search for every type, and it also fetches the featured bundle and the newest row. It can even make things worse: `byType` is replaced whole, so a type that loaded well the first time disappears if its first page fails the second time. A separate function, `retryIncomplete`, that only handles the union of `failedTypes` and `partialTypes` avoids both problems. I prefer that to a parameter on `load`, because `load` promises to replace its values whole, while a retry has to merge into them.

For an incomplete type I considered resuming at the page that failed. `StoreResults` would then have to carry a page number, and the results are sorted by popularity, so items can move between pages between the two requests. A resumed listing could then miss an item that moved forward onto a page already read. Starting again with `searchAll` costs at most the 10 pages it collects for that type, and it reuses the existing merging and stopping rules.

The merge has to respect what is already on screen. If the retry returns null for a type, I skip it, so its items and its place in either set stay as they were. If the retry stops early again with fewer items than `byType` holds for that type, I skip it too. In the example, a retry whose first page fails leaves the 40 items and the `partialTypes` entry in place. A retry that completes with 60 items stores all 60 and removes the type from `partialTypes`.

A type that failed outright has no entry in `byType`, so its current size counts as zero and any non-null result is accepted. If that result is itself partial, the type moves from `failedTypes` to `partialTypes`, which is accurate because it now has something to show. A complete result is always accepted, even when it is shorter than the old list, because items may simply have left the store.

Order needs some care. `load` builds a `LinkedHashMap`, so a type recovered later would land at the end if I just added it to a copy of the map. The order of `byType` probably matters when covers are chosen, so I rebuild the map by walking `CosmeticType.entries` and keeping the types present in the merged map. Callers key their remembered covers on `store.byType`, `store.popular` and `store.newest`, so assigning a new map to `byType` is also what makes them recompute.

For progress I add `retrying` instead of raising `loading`. A page probably swaps its lists for a placeholder while `loading` is true, and hiding every good listing to recover one type would be a step back. The retry returns at once while `loading` or `retrying` is set, so a double click does not send the same requests twice. I reset `retrying` in a `finally` block, because the coroutine may be cancelled when the page closes, and a flag stuck at true would block every later retry.

A `load` can still start while a retry is running. For that reason I copy `byType` and the two sets only after all requests have returned. The merge then applies to whatever is current at that moment and not to a snapshot taken before the requests. The comment in `searchAll` saying that a failed first page marks the whole type as failed also needs rewording, since on a retry the caller leaves the type as it was.

Tests should pin down that a later-page failure fills `partialTypes` but not `failedTypes`, and that a retry searches only the affected types. They should also check that a worse retry keeps the longer list, that a recovered type returns to its position in `byType`, and that `retrying` is false after cancellation. `CosmeticStore` is called directly, so a test probably needs some way to substitute its responses, which I still have to check.

@@ -22,6 +22,12 @@
 
     /** Types whose store fetch failed. */
     var failedTypes by mutableStateOf<Set<CosmeticType>>(emptySet())
+
+    /** Types that are listed in [byType] but miss items, because a page after the first failed. */
+    var partialTypes by mutableStateOf<Set<CosmeticType>>(emptySet())
+
+    /** True while [retryIncomplete] runs; [loading] stays false so the loaded rows can stay up. */
+    var retrying by mutableStateOf(false)
     var featuredFailed by mutableStateOf(false)
 
     val all: List<CosmeticStoreInfo>
@@ -53,21 +59,64 @@
             val b = async { BundleCatalog.featured()?.also { bundles = listOf(it.info) } }
             val fetched = types.map { type -> async { type to searchAll(type) } }.awaitAll()
             val failed = HashSet<CosmeticType>()
+            val partial = HashSet<CosmeticType>()
             val rebuilt = LinkedHashMap<CosmeticType, List<CosmeticStoreInfo>>()
             for ((type, result) in fetched) {
                 // Partial results still count as loaded, so only a first-page failure puts a type
-                // in failedTypes.
-                if (result == null) failed += type else rebuilt[type] = result.items
+                // in failedTypes. A listing that stopped early is noted in partialTypes.
+                if (result == null) {
+                    failed += type
+                    continue
+                }
+                rebuilt[type] = result.items
+                if (result.partial) partial += type
             }
-            // Both values are replaced whole, so types from earlier loads that are absent now are
-            // dropped.
+            // All three values are replaced whole, so types from earlier loads that are absent now
+            // are dropped.
             byType = rebuilt
             failedTypes = failed
+            partialTypes = partial
             // The featured rows count as failed only when popular, newest and the bundle all fail.
             featuredFailed = p.await() == null && n.await() == null && b.await() == null
         }
         featuredLoading = false
         loading = false
+    }
+
+    /**
+     * Fetches only the types in [failedTypes] and [partialTypes] again and merges them into
+     * [byType]. Other types and the featured rows are left alone. Does nothing while a load or
+     * another retry is running.
+     */
+    suspend fun retryIncomplete() {
+        if (loading || retrying) return
+        val types = failedTypes + partialTypes
+        if (types.isEmpty()) return
+        retrying = true
+        try {
+            val fetched = coroutineScope {
+                types.map { type -> async { type to searchAll(type) } }.awaitAll()
+            }
+            // Copied after the requests, so the merge applies to the current values.
+            val merged = byType.toMutableMap()
+            val failed = failedTypes.toMutableSet()
+            val partial = partialTypes.toMutableSet()
+            for ((type, result) in fetched) {
+                // A type that fails again keeps its items and its place in either set.
+                if (result == null) continue
+                // Stopping early again must not shorten the list that is already there.
+                if (result.partial && result.items.size < merged[type].orEmpty().size) continue
+                merged[type] = result.items
+                failed -= type
+                if (result.partial) partial += type else partial -= type
+            }
+            // Recovered types go back to their entry order, which decides which cover wins.
+            byType = CosmeticType.entries.filter { it in merged }.associateWith { merged.getValue(it) }
+            failedTypes = failed
+            partialTypes = partial
+        } finally {
+            retrying = false
+        }
     }
 
     /** Collects up to 10 pages of popularity-sorted results for one type. */
@@ -81,8 +130,9 @@
                 types = listOf(type.serializedName),
                 hideAlreadyOwned = false
             )
-            // A failed first page marks the whole type as failed; a failure on a later page keeps
-            // the pages already merged and flags the result as partial.
+            // A failed first page gives no result, and the caller decides what that means for the
+            // type; a failure on a later page keeps the pages already merged and flags the result
+            // as partial.
             val search = result.getOrNull() ?: return if (offset == 1) null else
                 StoreResults(merged.values.toList(), partial = true)
             // Duplicate ids across pages keep their first, higher-ranked entry.
